While a row is swiped past half the screen width, every redraw frame starts a new swing animation on the delete icon and resets the background drawable. The icon should swing once per threshold crossing, and the background should change only when the state actually changes.

`onChildDrawOver` runs on every frame of a swipe and of the recover animation. Each call decides whether `dX` is beyond `-(ScriptDetailsActivity.ScreenWidth / 2)`. Below that point it calls `setBackgroundResource(R.drawable.gray_bg)`. Past it, it builds a new `Render`, attaches a new `Attention.Swing` animation to `delete_icon`, starts it, and sets `red_bg`. None of this depends on the previous frame. Holding a row past the threshold therefore piles up animations on the same icon and calls `setBackgroundResource` once per frame. The existing comment already admits this.

I want to remember which holder was last drawn and on which side of the threshold it was. The work then runs only when that pair changes. I keep the comparison exactly as written by negating it: `pastThreshold = !(dX > -(ScreenWidth / 2))`. This leaves the boundary and integer division alone, so `dX` equal to minus half the width still counts as past. Two fields on the callback are enough, because there is one callback per list. I could instead tag the background view, but that would reach into the holder's views for bookkeeping the helper owns. Comparing against the last drawn state avoids that.

The stored state must be cleared in `clearView`. Otherwise a recycled holder that ends a swipe in one state and starts the next swipe in the same state would skip reapplying its background. Resetting there means the first frame of any new swipe always applies the colour. If a recovering row and a newly swiped row draw in alternate frames, the holder check fails on each frame. Both rows then fall back to updating every frame, which is still correct, just not optimised. A test should check that holding a row past the threshold starts one animation and that crossing back and forth starts one per crossing.

Take `ScreenWidth` as 1080, so the threshold is -540. Thirty frames at `dX = -600` today start thirty swing animations and set `red_bg` thirty times. With the new lines they start one animation and set the background once. Thirty frames at `dX = -100` today set `gray_bg` thirty times. With the new lines it is set on the first frame only.

@@ -23,6 +23,11 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+
+    // Holder and threshold state last applied in onChildDrawOver, so the background and the swing
+    // animation are only updated when that state changes.
+    private RecyclerView.ViewHolder drawnHolder;
+    private boolean drawnPastThreshold;
 
 
     Context context;
@@ -64,18 +69,26 @@
         final RelativeLayout foregroundView = myHolder.viewForeground;
 
         // Swiped past half the screen width: highlight the delete background
-        if (dX > -(ScriptDetailsActivity.ScreenWidth / 2))
-            myHolder.viewBackground.setBackgroundResource(R.drawable.gray_bg);
-        else {
+        boolean pastThreshold = !(dX > -(ScriptDetailsActivity.ScreenWidth / 2));
 
-            // Runs on every redraw past the threshold, so a new swing animation of the delete icon
-            // is started each frame.
-            Render render = new Render(context);
-            render.setAnimation(Attention.Swing(myHolder.delete_icon));
-            render.start();
+        // Called on every frame, so the background and the animation are only touched when the row
+        // crosses the threshold or a different row is drawn.
+        if (viewHolder != drawnHolder || pastThreshold != drawnPastThreshold) {
+            drawnHolder = viewHolder;
+            drawnPastThreshold = pastThreshold;
 
-            myHolder.viewBackground.setBackgroundResource(R.drawable.red_bg);
+            if (!pastThreshold)
+                myHolder.viewBackground.setBackgroundResource(R.drawable.gray_bg);
+            else {
 
+                // Starts one swing animation of the delete icon each time the threshold is crossed.
+                Render render = new Render(context);
+                render.setAnimation(Attention.Swing(myHolder.delete_icon));
+                render.start();
+
+                myHolder.viewBackground.setBackgroundResource(R.drawable.red_bg);
+
+            }
         }
         // Draws the foreground at the swipe offset over the background.
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
@@ -85,9 +98,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the foreground's offset when the swipe ends or is cancelled.
+        // Resets the foreground's offset when the swipe ends or is cancelled, and forgets the last
+        // drawn state so the next swipe applies its background again.
         final RelativeLayout foregroundView = ((ScriptDetailsActivity.VideoAdapter.MyHolder) viewHolder).viewForeground;
         getDefaultUIUtil().clearView(foregroundView);
+        drawnHolder = null;
     }
 
     @Override
